The mix test only ever picks the longer song first, so a mix that always ends with the second song would pass as well as one that ends with the shorter song. Cover the opposite pick order too, so the length rule is really pinned down.

The test makes a 3 s song for the first slot and a 2 s song for the second, then expects a mix of 2.0 s within 0.3. The comment above the tones says that 2 s means the shorter song decides the length. That holds against a mix that follows the longer or the first song, but not against one that follows the second: here the shorter song and the second song are the same file, so the check cannot tell the two rules apart.

Running the same flow with the lengths swapped closes that gap. With 2 and 3, a mix cut to the second song lasts about 3 s and fails, while the shorter-song rule still gives 2 s. With 3 and 2, a mix that follows the first song lasts about 3 s and fails. Neither order is enough alone, so I keep the existing case under its name and add the swapped one next to it.

I move the body into a private method, mixTwoSongs, that takes both lengths, rather than copying the whole flow or looping inside one test. A copy would drift, and a loop would hide which order broke and run the second round in the same test environment. The lengths then have to drive everything that depends on them: the tones, the labels given to onSongPicked, the two end times and the expected duration. For 3 and 2 these come out as today: "00:03" and "00:02", 3000 and 2000 ms, 2 s. For 2 and 3 they are "00:02" and "00:03", 2000 and 3000 ms, and again 2 s through Math.min.

The label is built by putting "00:0" before the number, which is only right for single-digit seconds; both cases stay within that. The tolerances of 100 ms and 0.3 s stay, and 0.3 is well below the one-second gap between the songs. The second case adds another full mixing run, so the class probably takes about twice as long, which I accept for a rule the user hears directly.

@@ -46,10 +46,20 @@
 
     @Test
     public void twoPickedSongsAreMixedIntoOneMp3() throws Exception {
+        mixTwoSongs(3, 2);
+    }
+
+    @Test
+    public void shorterSongPickedFirstStillDecidesTheLength() throws Exception {
+        mixTwoSongs(2, 3);
+    }
+
+    /** Runs the whole flow with songs of the given lengths (single-digit seconds), in pick order. */
+    private void mixTwoSongs(int firstSeconds, int secondSeconds) throws Exception {
         // The lengths 3 and 2 differ, so the mixed length shows which mode was used: 2 s means the
         // shorter song decides it.
-        File first = AudioTestSupport.tone(tmp.getRoot(), "first.mp3", 3, 440);
-        File second = AudioTestSupport.tone(tmp.getRoot(), "second.mp3", 2, 660);
+        File first = AudioTestSupport.tone(tmp.getRoot(), "first.mp3", firstSeconds, 440);
+        File second = AudioTestSupport.tone(tmp.getRoot(), "second.mp3", secondSeconds, 660);
         // This helper is called before either screen opens.
         AudioTestSupport.mediaPlayerKnowsFiles();
 
@@ -58,8 +68,8 @@
         intent.putExtra("is_from_reverse", true);
         AudioPickerMainActivity picker = Robolectric.buildActivity(AudioPickerMainActivity.class, intent).setup().get();
         // what the My music / device pages report for each tapped song
-        picker.onSongPicked(first.getAbsolutePath(), "first", "00:03");
-        picker.onSongPicked(second.getAbsolutePath(), "second", "00:02");
+        picker.onSongPicked(first.getAbsolutePath(), "first", "00:0" + firstSeconds);
+        picker.onSongPicked(second.getAbsolutePath(), "second", "00:0" + secondSeconds);
         // Each pick fills its own panel slot in order: the first call fills first_song_name and
         // the second fills second_song_name.
         assertEquals("first", ((TextView) picker.findViewById(R.id.first_song_name)).getText().toString());
@@ -82,8 +92,8 @@
         assertTrue(idleUntil(() -> mix.end_time_value1 != null && mix.end_time_value2 != null, 20000));
         // The end times are in milliseconds: 3000 and 2000 with 100 ms of slack for the 3 s and 2
         // s songs.
-        assertEquals(3000d, mix.end_time_value1, 100d);
-        assertEquals(2000d, mix.end_time_value2, 100d);
+        assertEquals(firstSeconds * 1000d, mix.end_time_value1, 100d);
+        assertEquals(secondSeconds * 1000d, mix.end_time_value2, 100d);
 
         host.findViewById(R.id.mix_ok).performClick();
         AudioTestSupport.clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -98,7 +108,7 @@
         assertEquals("2", AudioTestSupport.audioStream(mixed, "channels"));
         // "shortest" (the screen's default mode): as long as the shorter song
         double seconds = AudioTestSupport.duration(mixed);
-        assertEquals(2.0, seconds, 0.3);
+        assertEquals(Math.min(firstSeconds, secondSeconds), seconds, 0.3);
         // After starting the result screen, the mix host closes itself.
         assertTrue(host.isFinishing());
     }
